When the go-to-settings button is tapped, the listener tries to open this app's details page in system settings. On devices where that screen cannot be started, the error is swallowed after the dialog has already been dismissed. The user is left with no dialog and no settings screen. When the details page is unavailable, the general list of installed applications should open instead, so the user can still reach the app's permissions.

In kind 0, when the button's text equals the go-to-settings string, onClick dismisses DialogHolder.currentDialog. It then builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package:<package name> data Uri, and calls hostActivity.startActivity. Everything sits in a try whose catch (Exception ignored) simply returns. If no activity can handle that action, startActivity throws, probably an ActivityNotFoundException, and the catch hides it. The dialog is already gone by then. The user asked to fix permissions by hand and gets nothing: no screen and no way back to the prompt except triggering the flow again.

I want a second attempt before giving up. The settings app almost always exposes the list of installed applications under android.settings.MANAGE_APPLICATIONS_SETTINGS. From there the user can pick this app and reach its permissions in one more tap. That is a reasonable step down from the details page, and it needs no package Uri. I considered other fallbacks. Reopening the permission request does not help when the user chose to go to settings because the system will no longer show the prompt. The top-level settings screen is a weaker target than the application list. Showing a message would need a new string resource and still leaves the user to find the screen alone.

I am moving the intent building into a small private static helper that takes an Activity. It tries the details page and, if that startActivity throws, starts the application list instead. The call site in onClick shrinks to one call, which keeps the already long switch readable and gives the fallback one place to live. The helper catches Exception, like the rest of the file, rather than a narrower type, so no new import is needed. FragmentActivity is an Activity, so hostActivity passes straight in. The comment about the package:<package name> Uri moves with the code into the helper. A new comment at the call site states what happens when neither screen opens.

If the fallback also throws, the exception leaves the helper and reaches the existing catch in onClick, which returns as it does today. So the worst case is unchanged, and the dialog dismissal before it stays where it is. The other branch of kind 0, and kinds 1, 2 and 3, are untouched. None of their constructors or fields change, so the callers for kinds 1, 2 and 3 compile and behave as before.

Take a device where the details action resolves. Today the app's details page opens, and afterwards it still opens through the helper's first startActivity, with the same data Uri. Take a device where it does not resolve. Today the click dismisses the dialog and shows nothing. Afterwards the click dismisses the dialog and opens the application list. A test should pin both cases, using a context whose startActivity throws for the details action. It should also check that a failing fallback still ends quietly without crashing the click.

@@ -104,13 +104,11 @@
                         if (dialog2 != null) {
                             dialog2.dismiss();
                         }
-                        Intent intent = new Intent();
                         // Opens this package's details page in system settings, where its
-                        // permissions can be changed by hand. The data Uri has the form
-                        // package:<package name>.
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", hostActivity.getPackageName(), null));
-                        hostActivity.startActivity(intent);
+                        // permissions can be changed by hand, or the list of installed
+                        // applications when that page cannot be started. If neither opens, the
+                        // catch below ends the click quietly.
+                        openAppSettings(hostActivity);
                         return;
                     } catch (Exception ignored) {
                         return;
@@ -227,4 +225,22 @@
                 }
         }
     }
+
+    /**
+     * Opens this package's details page in system settings. Some devices cannot start that
+     * screen, so the general list of installed applications is opened instead. An error from the
+     * fallback is passed on to the caller.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent();
+        // The data Uri has the form package:<package name>.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception detailsUnavailable) {
+            Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+            activity.startActivity(fallback);
+        }
+    }
 }
